When the first page of newly received rewards fails to load, the screen gives up after a single request. The loading view goes away, the footer is hidden, and the list and empty view stay as they were, so one brief network failure can leave the tab looking blank with no footer to load from. A failed first page should be requested once more automatically, with the loading view kept up until the outcome is settled. The hosting screen should be able to choose how many extra tries are made, including none. Later pages should keep behaving as they do now.

The failure callback treats page 1 and later pages differently. A later page gets LOADMORE or LOADEND back in place of LODING, so the footer still says where the list stands. Page 1 gets hideLoading() and then DISFOOTER, and the comment there says the list and empty view are left as they were. On a first visit that probably means a blank tab, and the footer that would invite another load is the very thing being hidden.

The cause is that one failed answer is taken as final. The page 1 request only reads a list, so asking again should do no harm, and a short connection drop is the kind of failure a second request often gets past. The pager builds this fragment with its no-argument constructor, so the improvement has to work by default: one extra try without anyone setting anything. Some hosts may want more or none, so the number should be adjustable, with a negative value read as zero.

I considered leaving the footer visible on a page 1 failure instead. That would mean choosing a footer state for a list that may hold no rows, and whether the shared list code reacts to it sensibly still has to be checked. It would also leave the user to do the work. Asking again keeps today's final failure state exactly as it is and merely reaches it later.

The simplest version would call fetchData() again from the failure callback and keep a counter in a field. I don't like either half. Re-entering fetchData() would call showLoading() a second time, so I would have to hide the view first and accept a flicker, or risk unbalanced calls. A counter field would need resetting on success, on final failure and on a fresh load, and two overlapping requests would share it. Passing the remaining tries as an argument to a private method that only sends the request avoids both: each request carries its own count, and fetchData() still shows the loading view once.

Take page 1 failing once and then succeeding. Today the sequence is showLoading(), one request, failure, hideLoading(), DISFOOTER, and nothing further is asked for. With the default, the first request goes out with retriesLeft at 1. Its failure sends a second request with retriesLeft at 0 and returns before hideLoading(), so the loading view stays up. The second answer then arrives through the success callback, which I expect to take the loading view down for page 1 as the failure callback does. If the second request fails too, retriesLeft is 0, and the callback carries on to hideLoading() and DISFOOTER as it does now.

Now take page 3 failing. fetchData() leaves its local count at 0 because pageIndex is not 1, so the retry condition is false on the first check and the footer handling runs as today after a single request. Fixing the count when the request leaves matters for one more case. If a page 3 request is still out when pageIndex goes back to 1, its late failure must not trigger an extra page 1 request, and with a count of 0 it can't.

The state can also move while a page 1 request is out. The callback therefore checks again that pageIndex is still 1, since the resend reads pageIndex afresh and would otherwise ask for some other page. It also checks that presenter is not null: fetchData() guards against that on entry, but the resend skips that guard and the screen may have gone in the meantime. When either check fails, the callback falls through to the existing handling. Even if the repository answers a failure immediately on the same call, the count drops each time, so the chain ends.

I'm not distinguishing kinds of failure. The callback receives a code, but nothing here says which values mean a refusal and which a lost connection, so I won't guess at them. The cost is one extra request when the server keeps refusing, and a host that minds can set the tries to zero. There is no pause between tries either, which a default of one makes acceptable, though a host choosing a large number should know it.

A test with a fake repository should pin down the number of requests: two for a page 1 that always fails by default, one when the tries are set to 0 or to -1, and one for a failing later page. It should also check that showLoading() happens once per fetch, that hideLoading() isn't called between tries, and that a presenter cleared before the failure arrives causes no second request. The file's opening comment and the one above the footer handling both need to say that only the last page 1 failure counts.

@@ -2,7 +2,8 @@
  * Newly received rewards list with status 0, which gives the general empty text. Its loadData sets
  * up the list and then asks for page 1 through dispatchOnDestroy, which proceeds only when canLoad
  * is true. Responses go to onDataReceived, where the list ends once the server's isComplete flag
- * is Y.
+ * is Y. A failed page 1 is asked for again, once unless the host sets another number, before the
+ * failure is shown; later pages are asked for only once.
  */
 package com.minofen.insurance.minev3.kaquan;
 
@@ -13,12 +14,27 @@
 import com.minofen.insurance.minev3.kaquan.CouponFooterHolder.FooterState;
 
 public class CouponReceivedFragment extends CouponBaseFragment {
+    private static final int DEFAULT_FIRST_PAGE_RETRIES = 1;
+
     public int couponStatus = 0;
+    // Extra requests made for page 1 after a failure, before the failure is shown.
+    private int firstPageRetries = DEFAULT_FIRST_PAGE_RETRIES;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     int dispatchOnCreate() {
         return couponStatus;
+    }
+
+    /**
+     * Sets how many more times page 1 is asked for after it fails. The extra requests follow each
+     * other without a pause, so the number should stay small. It applies from the next fetch on; a
+     * request already sent keeps the number it started with.
+     *
+     * @param retries number of extra requests; 0 or less shows the first failure at once
+     */
+    public void setFirstPageRetries(int retries) {
+        firstPageRetries = Math.max(0, retries);
     }
 
     @Override
@@ -42,10 +58,22 @@
         if (presenter == null) {
             return;
         }
+        // Only page 1 is asked for again by itself; a later page still has its footer.
+        int retries = 0;
         if (pageIndex == 1) {
+            retries = firstPageRetries;
             showLoading();
         }
+        requestPage(retries);
+    }
 
+    /**
+     * Sends the request for the current page. The caller has checked presenter and has shown the
+     * loading view where it is needed, so a repeated request does not show it twice.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void requestPage(final int retriesLeft) {
         ((CouponRepository) presenter).fetchNewlyReceivedRewards(0, pageIndex + "", pageSize + "", new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,11 +93,18 @@
                 if (PatchProxy.proxy(new Object[]{code, responseBase}, this, changeQuickRedirect, false, 6664, new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The loading view stays up between tries. pageIndex and presenter are checked
+                // again because they may have changed while the request was out.
+                if (retriesLeft > 0 && pageIndex == 1 && presenter != null) {
+                    requestPage(retriesLeft - 1);
+                    return;
+                }
                 if (pageIndex == 1) {
                     hideLoading();
                 }
-                // When page 1 fails, the footer is hidden and the list and empty view are left as
-                // they were; later pages put LOADMORE or LOADEND back in place of LODING.
+                // When page 1 fails with no tries left, the footer is hidden and the list and
+                // empty view are left as they were; later pages put LOADMORE or LOADEND back in
+                // place of LODING.
                 if (pageIndex == 1) {
                     setFooterState(FooterState.DISFOOTER);
                 } else {
